The olive stairs are only checked for showing up after placement and dropping themselves when broken. Nothing checks which way they face, when they sit upside down, or how they rotate, although the log gets exactly that kind of coverage. The player's facing is never set, so stairs facing cannot be tested at all. No test covers a click whose target spot is already filled: the block should not replace it and no item should be spent. The suite should pin down stairs facing and half, stairs rotation, and refusal to place into an occupied spot, for every olive block.

The test class pushes the mod's olive blocks through the player's interaction manager. The place helper puts a stack of eight into slot 0 and clicks one face of a block. The hit vector is at that block's minimum corner. After that the tests read the resulting state. The log has two dedicated tests: one for facing by the clicked face and one for rotation on bare states. The fence has one for its joins. The stairs appear only in the broad list in eachOliveWoodBlockIsPlacedAndBreaksIntoItself, which checks that the block lands, one item is spent, and it drops one of itself.

For stairs, the interesting behaviour is direction and half. The block faces where the placing player looks. It hangs upside down when the click comes from below. None of this is tested. The obstacle is that place never sets the player's yaw, so the facing of anything that reads the player's horizontal direction depends on whatever yaw Host.player happens to give. That is the gap I want to close first.

I add a second place that takes a yaw. It sets the player's field_70177_z and then delegates to the existing helper. The original place stays as it is and does not touch the yaw. That keeps every current test doing exactly what it does now. I considered adding the yaw parameter to the existing helper instead, but then every existing call would have to invent a yaw it does not care about. The log test in particular should stay visibly independent of where the player looks. A delegating overload keeps the old calls unchanged.

The yaw-to-direction mapping is worth writing down next to the overload, because the expected values depend on it. The player's horizontal facing comes from floor(yaw / 90 + 0.5) & 3 into the horizontal order. So yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. The stairs take their FACING from the placement's horizontal facing, which is the player's. So a player at yaw 90 placing on top of stone should produce stairs with StairsBlock.field_176309_a equal to WEST.

The stairs placement test loops over those four yaws. Each stair goes on its own stone at GROUND offset by 3 * i along x, so the stairs sit three blocks apart. If they were adjacent, stairs next to stairs could change their shape, and I do not want shape changes mixed into a facing test. Each one is clicked on its UP face. For each, the test expects the looked-at direction and Half.BOTTOM on field_176308_b. An UP click always yields the bottom half, whatever the hit vector.

The half logic has two other cases. A DOWN click always gives TOP. A side click depends on where the hit lands relative to the placement position's y: above 0.5 gives TOP, otherwise BOTTOM. Because place uses the clicked block's minimum corner, a side click on a stone at y 64 places at y 64 with a hit y of exactly 64. That is an offset of 0, so BOTTOM. The test puts a separate "ceiling" stone at GROUND offset ten blocks in z and turns the player to yaw 180. Clicking the stone's DOWN face must give a TOP stair facing NORTH at the block below. Clicking its WEST face must give a BOTTOM stair at its west neighbour.

Placing below the stone at y 63 is safe. theLogFacesByTheClickedFace already relies on a DOWN click on the stone at GROUND filling y 63, so that height is free in these worlds. The two stairs around the ceiling stone touch only diagonally, so they do not reshape each other.

Rotation is the second stairs gap. The log's rotation test shows the class's style: build a bare state, rotate it with func_185907_a, and compare against a hand-written table. For the stairs I follow that style. I do not compute expectations through library rotation helpers, because a table states the intent plainly and cannot share a bug with the code under test. The table has rows in Rotation.values() order (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90) and columns NORTH, SOUTH, WEST, EAST. A quarter turn clockwise sends NORTH to EAST and WEST to NORTH. A half turn gives the opposite. A quarter turn counter-clockwise sends NORTH to WEST and EAST to NORTH.

The rotation test runs over both halves. Rotating a stair must never flip it, so the rotated state's field_176308_b must equal the half it started with. This is a real property worth pinning. A block that rotated by rebuilding its state from the default would lose TOP silently, and only a test that starts from TOP would notice.

The third gap is placement into an occupied spot. Today every click aims at free air, so nothing shows that an olive block refuses to overwrite a solid block, or that a failed placement leaves the stack at eight. The behaviour is simple. The click on the stone at GROUND targets the spot above it. If that spot holds stone, which is not replaceable, placement fails. The new test runs this for all six olive blocks, each in a fresh world as the drop test does. It checks that the spot still holds Blocks.field_150348_b and that the stack count is still 8. The registry name is the assertion message, so a failure names the block.

For example, take the log clicked on UP with stone both at GROUND and above it. Today no test covers this. Under the new test the state above must stay stone and func_190916_E must return 8, not 7. Contrast the existing drop test, where the same click into air leaves 7.

Stairs at yaw 270 on the UP face at GROUND offset by 9 in x are expected at y 65 with FACING EAST and half BOTTOM. At yaw 180 on the DOWN face of the ceiling stone, they are expected at y 63 with FACING NORTH and half TOP.

Supporting changes: StairsBlock and Half need imports. Half comes from net.minecraft.state.properties and goes in alphabetical order after the item import, before the util imports. The header comment says place clicks one face of a block. It now also has to mention that the player may first be turned to a given yaw, so I reword it. Nothing existing is loosened. The earlier tests, their helper and their assertions stay exactly as they are. The fence test's player and world are still fresh, so a yaw left over from the stairs test cannot leak into it.

One assumption remains to be checked when it runs. The mod's stairs are probably a plain StairsBlock subclass without their own placement or rotation logic. If they override either, the tables here describe the vanilla contract that the stairs should still honour, and a mismatch would be worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's olive wood blocks through a player's interaction manager in fresh worlds. place
- * gives the player a stack of eight in slot 0 and clicks one face of a block. The tests then read
- * the new block state, the stack left over, and the drops after breaking. Stone is set under every
- * placement so the click has something to hit, and rotation is checked on bare block states
- * without any world.
+ * gives the player a stack of eight in slot 0 and clicks one face of a block, optionally after
+ * turning the player to a given yaw. The tests then read the new block state, the stack left over,
+ * and the drops after breaking. Stone is set under every placement so the click has something to
+ * hit, and rotation is checked on bare block states without any world.
  */
 package net.mcreator.anc;
 
@@ -23,9 +23,11 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
@@ -55,6 +57,13 @@
 		p.field_71134_c.func_219441_a(p, world, stack, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), face, pos, false));
 		return stack;
+	}
+
+	/** As place, but the player first turns to yaw, so blocks that face the player get a known direction. */
+	static ItemStack place(ServerWorld world, ServerPlayerEntity p, Block block, BlockPos pos, Direction face, float yaw) {
+		// Yaw 0 looks SOUTH, 90 WEST, 180 NORTH and 270 EAST.
+		p.field_70177_z = yaw;
+		return place(world, p, block, pos, face);
 	}
 
 	@Test
@@ -81,6 +90,22 @@
 	}
 
 	@Test
+	void noOliveWoodBlockReplacesAnOccupiedSpotOrSpendsAnItemThere() {
+		for (Block block : Arrays.asList(MCreatorOliveTreeLog.block, MCreatorOliveTreePlank.block, MCreatorOiledPlanks.block, MCreatorOliveTreeStairs.block,
+				MCreatorOliveTreeFence.block, MCreatorOliveTreeLeaves.block)) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity p = Host.player(world);
+			world.func_175656_a(GROUND, Blocks.field_150348_b.func_176223_P());
+			// The spot the click would fill already holds stone, which no placement may replace.
+			world.func_175656_a(GROUND.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			ItemStack stack = place(world, p, block, GROUND, Direction.UP);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177984_a()).func_177230_c(), block.getRegistryName().toString());
+			// A failed placement keeps all eight.
+			assertEquals(8, stack.func_190916_E(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void theLogFacesByTheClickedFace() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity p = Host.player(world);
@@ -108,6 +133,35 @@
 						facing + " " + rotation);
 			}
 		}
+	}
+
+	@Test
+	void theStairsFaceWhereThePlayerLooksAndTurnUpsideDownOnlyFromBelow() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity p = Host.player(world);
+		// yaw 0, 90, 180, 270
+		Direction[] looking = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		for (int i = 0; i < looking.length; i++) {
+			// Each stair gets its own stone, three blocks apart, so neighbouring stairs don't
+			// reshape each other.
+			BlockPos stone = GROUND.func_177982_a(3 * i, 0, 0);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			place(world, p, MCreatorOliveTreeStairs.block, stone, Direction.UP, 90 * i);
+			BlockState stairs = world.func_180495_p(stone.func_177984_a());
+			assertEquals(looking[i], stairs.func_177229_b(StairsBlock.field_176309_a), "yaw " + 90 * i);
+			assertEquals(Half.BOTTOM, stairs.func_177229_b(StairsBlock.field_176308_b), "yaw " + 90 * i);
+		}
+
+		// Clicking the bottom face of a stone hangs the stair upside down under it; clicking a
+		// side at the hit vector's low corner keeps it upright.
+		BlockPos ceiling = GROUND.func_177982_a(0, 0, 10);
+		world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
+		place(world, p, MCreatorOliveTreeStairs.block, ceiling, Direction.DOWN, 180);
+		BlockState below = world.func_180495_p(ceiling.func_177977_b());
+		assertEquals(Half.TOP, below.func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(Direction.NORTH, below.func_177229_b(StairsBlock.field_176309_a));
+		place(world, p, MCreatorOliveTreeStairs.block, ceiling, Direction.WEST, 180);
+		assertEquals(Half.BOTTOM, world.func_180495_p(ceiling.func_177972_a(Direction.WEST)).func_177229_b(StairsBlock.field_176308_b));
 	}
 
 	@Test
@@ -150,4 +204,27 @@
 		assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(fence.func_177229_b(FenceBlock.field_196409_a),
 				fence.func_177229_b(FenceBlock.field_196411_b), fence.func_177229_b(FenceBlock.field_196413_c), fence.func_177229_b(FenceBlock.field_196414_y)));
 	}
+
+	@Test
+	void theStairsTurnWithEveryRotationAndKeepTheirHalf() {
+		Direction[] horizontal = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		// Rows follow Rotation.values(): NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90;
+		// columns follow horizontal.
+		Direction[][] turned = {{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST},
+				{Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH},
+				{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST},
+				{Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.NORTH}};
+		for (Half half : Half.values()) {
+			for (int f = 0; f < horizontal.length; f++) {
+				BlockState state = MCreatorOliveTreeStairs.block.func_176223_P().func_206870_a(StairsBlock.field_176309_a, horizontal[f])
+						.func_206870_a(StairsBlock.field_176308_b, half);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState rotated = state.func_185907_a(rotation);
+					assertEquals(turned[rotation.ordinal()][f], rotated.func_177229_b(StairsBlock.field_176309_a), horizontal[f] + " " + rotation + " " + half);
+					// A rotation never flips a stair upside down or back.
+					assertEquals(half, rotated.func_177229_b(StairsBlock.field_176308_b), horizontal[f] + " " + rotation + " " + half);
+				}
+			}
+		}
+	}
 }
